The performance gauge shows only the current value. Nothing on it shows what the sailor is aiming for, so a 0.6 reading gives no hint whether that is good or poor for the leg. The race view should be able to mark a target level on the gauge, clamped to the same 0..1 range as the value. The marker should stand out against both colour schemes and never be hidden by the fill or grid. The fill should turn green once the value reaches the target, and it should be possible to remove the target again.

Today the widget keeps a single number, graphValue, which setPerformanceValue clamps to 0..1 before calling invalidate. onDraw paints a background bar, then a fill from y = height-1 up to height-1-(graphValue*maxValue), then range-1 grid lines. Just before the fill is drawn, the paint is set to yellow, so the fill is always yellow whatever the value is. Nothing in the drawing carries any reference level. A reading of 0.6 looks the same whether the goal is 0.5 or 0.9, and the grid lines only show tenths.

The missing piece is a second, optional value: a target. It needs its own storage, a setter, a way to turn it off, and drawing code. I keep it separate from graphValue instead of overloading anything that exists. The race view probably updates the performance value often and the target rarely, so the two must be settable independently.

For storage I add a Float targetValue, written in the same style as graphValue, plus a boolean hasTarget. I considered using a negative number as "no target", but the setter clamps to 0..1 just as setPerformanceValue does. A negative sentinel would have to bypass that clamp, and a target of exactly 0 is a legitimate setting that must not mean "off". An explicit flag keeps both cases clear. The marker's stroke width goes into a private static final constant, TARGET_STROKE, set to 3. It is wider than the 1-pixel grid lines, so the two cannot be confused.

The setter, setTargetValue, copies the clamping of setPerformanceValue line for line: above 1 becomes 1, below 0 becomes 0. It then sets hasTarget and calls invalidate. Unlike setDisplayColor, which only stores its arguments, a target change should show up at once, just as a value change does. clearTargetValue resets the flag and invalidates. I keep the stored number because onDraw never reads it while the flag is false. I also add hasTargetValue and getTargetValue so the race view can read back what it set without keeping its own copy. These are all new public names, so nothing existing is renamed. The call to setDisplayColor(displayColor, Bar) in the race view keeps compiling and behaving exactly as before.

The marker is drawn after the grid loop, at the very end of onDraw. Drawing it there means neither the fill nor a grid line can paint over it. Its y position follows the same formula as the fill's top edge, height-1-(targetValue*maxValue). A fill that exactly reaches the target therefore meets the marker's centre line. The line runs from x 0 to x width, the full span. The grid lines only run from 1 to width-1, and the marker should reach past them so it reads as a different kind of mark.

The marker's colour depends on displayColor, like the grid colour. Scheme 1 has a light grey background and white grid lines, so red is weak there and blue is clearer. Every other scheme, including the default branch, gets red against dark grey and black lines. I use a switch with case 1 and default, in the same shape as the existing switches, and only Color constants already in use plus RED and BLUE, which the file already uses in the bar colour switch.

For the fill, I add a check right after the existing setColor(Color.YELLOW). If a target is set and graphValue >= targetValue, the paint becomes green. The existing yellow line stays as it is. When no target is set, the fill is yellow exactly as today, so a screen that never sets a target sees no change at all. The comparison is >=, not >, so reaching the target exactly already counts as success.

Example one: height 102, so maxValue is 100. Value 0.5, no target. Today the fill runs from y 101 to y 51 in yellow, with grid lines at 91 down to 11. With the new code, hasTarget is false, so the green check and the marker block are both skipped, and the output is the same as before.

Example two: same height, value 0.5, target 0.75. The fill still runs from 101 to 51, and since 0.5 < 0.75 it stays yellow. The marker is then drawn at y 101-75 = 26, three pixels thick across the full width, red on scheme 0 and blue on scheme 1. If the value then rises to 0.8, the fill top moves to y 21, the fill turns green, and the marker at 26 stays visible on top of it because it is drawn last.

Now the edge cases. A target of 1 puts the marker at y 1. With a 3-pixel stroke, half a pixel of it falls above the view and is clipped, which is harmless and still leaves a visible line at the top. A target of 0 puts it at y height-1, the bottom edge, again partly clipped. In that case graphValue >= 0 is always true, so the fill would be "green", but when graphValue is 0 no fill is drawn at all, because of the existing graphValue > 0 guard. Out-of-range targets such as 1.4 or -0.3 become 1 and 0, as the value does. The paint's stroke width is left at 3 after the marker, but every draw pass sets its own width before each use, starting with setStrokeWidth(width-4) for the background. The leftover width therefore affects nothing.

The grid comment, which says lines are 1 pixel wide and black or white by scheme, remains true because the marker block comes after the loop and sets its own width. The file header does need an extra sentence, since it describes the whole drawing and would otherwise omit the marker and the green fill. The setPerformanceValue comment about clamping is untouched and still accurate.

A test should pin down the following. setTargetValue clamps 1.3 to 1 and -0.2 to 0, and getTargetValue returns the clamped number. hasTargetValue flips to true on set and back to false on clear. With no target, onDraw never switches the paint to green or draws a full-width line at x 0. With target 0.75 and height 102, the marker is drawn at y 26. The fill colour is green exactly when graphValue >= targetValue, including the equality case. A canvas mock that records drawLine calls and paint colours is enough for these checks.

I am deliberately leaving the unused barColor switch alone, even though the yellow assignment right after it discards its result. Changing that would alter what existing screens show, and it is a separate matter from showing a target.

@@ -3,6 +3,9 @@
  * from the bottom in proportion to a value held between 0 and 1, and horizontal grid lines that
  * split the height into range equal steps. setPerformanceValue clamps the value and calls
  * invalidate. setDisplayColor only stores the colours, so they take effect on the next redraw.
+ * An optional target value, also held between 0 and 1, is marked by a thicker line across the
+ * full width, drawn on top of everything else; while a target is set and the value reaches it,
+ * the fill is drawn green instead of yellow. Setting or clearing the target calls invalidate.
  */
 package dk.quavania.aRegatta;
 
@@ -23,6 +26,15 @@
 	private Float graphValue = (float) 0.0;
     private int displayColor = 0;
     private int barColor = 0;
+    /**
+     * Optional target between 0 and 1, marked across the bar. Only used while hasTarget is true.
+     */
+    private Float targetValue = (float) 0.0;
+    private boolean hasTarget = false;
+    /**
+     * Stroke width in pixels of the target marker, wider than the 1 pixel grid lines.
+     */
+    private static final int TARGET_STROKE = 3;
          
     public performanceWidget(Context context) {
             super(context);
@@ -55,6 +67,39 @@
     		graphValue = (float) 0;
     	invalidate();
     }
+    
+    /**
+     * Sets the target marked across the bar. Clamps to 0..1 like setPerformanceValue,
+     * e.g. 1.3 becomes 1 and -0.2 becomes 0.
+     */
+    public void setTargetValue(float Value) {
+    	targetValue = Value;
+    	if (targetValue > 1)
+    		targetValue = (float) 1;
+    	if (targetValue < 0)
+    		targetValue = (float) 0;
+    	hasTarget = true;
+    	invalidate();
+    }
+    
+    /**
+     * Removes the target marker; the fill goes back to plain yellow.
+     */
+    public void clearTargetValue() {
+    	hasTarget = false;
+    	invalidate();
+    }
+    
+    public boolean hasTargetValue() {
+    	return hasTarget;
+    }
+    
+    /**
+     * Returns the clamped target; only meaningful while hasTargetValue is true.
+     */
+    public float getTargetValue() {
+    	return targetValue;
+    }
        
     
     @Override
@@ -105,6 +150,10 @@
  
         paint.setColor(Color.YELLOW);
         
+        // While a target is set and the value has reached it, the fill turns green.
+        if (hasTarget && graphValue >= targetValue)
+        	paint.setColor(Color.GREEN);
+        
         if (graphValue!=0 && graphValue > 0) {	
         	// Fills upward from y = height-1, e.g. height 102 and value 0.5 give maxValue 100 and
         	// a bar from y 101 to y 51.
@@ -135,6 +184,23 @@
         for (int i=1;i<range;i++)
         	canvas.drawLine(1, height-1-((maxValue/range)*i), width-1, height-1-((maxValue/range)*i), paint);
         
+        // The target marker is drawn last so neither the fill nor the grid hides it. It spans the
+        // full width, e.g. maxValue 100 and target 0.75 put it at y 26 when height is 102.
+        if (hasTarget) {
+        	float targetY = height-1-(targetValue*maxValue);
+        	paint.setStrokeWidth(TARGET_STROKE);
+        	switch(displayColor)
+        	{
+        	case 1:
+        		paint.setColor(Color.BLUE);
+        		break;
+        	default:
+        		paint.setColor(Color.RED);
+        		break;
+        	}
+        	canvas.drawLine(0, targetY, width, targetY, paint);
+        }
+        
      }
         
 }
